The favourite and follow labels ("已收藏"/"收藏", "已关注"/"关注") are written out separately wherever their state changes: on load and on toggle. Each flag and its label should be updated in one place, so the wording and the state cannot drift apart.

Today the fragment keeps two local mirrors of server state, favorite and attention, and updates the matching button text by hand right after every assignment. The favourite pair appears in getFavorite's reply handler and again in the favourite toggle's onSuccess. The follow pair appears in getDetail's clue branch and again in the follow toggle's onSuccess. That makes four copies of two assignment-plus-ternary pairs. If someone changes a label, or updates a flag without the text, the button and the flag disagree.

I want one small setter per flag that stores the value and refreshes its label, and every current writer should go through it. I considered a single generic toggle helper that also issues the request, since the two onClick branches look alike. But the favourite branch picks between two endpoints and the follow branch has only one, and the initial loads do not toggle at all. The shared part is really "set the flag, show the flag", so that is the part worth extracting. The setters sit next to getFavorite, which already deals with this state.

Behaviour stays exactly as it is. In getDetail, setAttention(bean.isAttention()) still runs after show() and the comment count, in the same order as before. In getFavorite, a response of " TRUE\n" still parses to true and shows "已收藏", and a response of "1" or null still gives false and shows "收藏". In the toggles, onSuccess now calls setFavorite(!favorite) or setAttention(!attention). The negation is read before the assignment, so a tap when favorite is false still ends with favorite true and the label "已收藏". The flags still change only on success, so the field comments and the onClick comments stay accurate.

A test should open a clue, answer the favourite query with "true", and check that the label reads "已收藏". It should then complete a toggle and check "收藏". It should do the same for follow: an isAttention of true in the detail should show "已关注", and a successful tap should show "关注".

@@ -217,8 +217,7 @@
                             bean.getViewCount(), bean.getContent(), bean.getPicList());
                     // The count is shown as "评论(n)", e.g. "评论(3)".
                     tvCommentNum.setText("评论(" + bean.getCommentCount() + ")");
-                    attention = bean.isAttention();
-                    tvFollow.setText(attention ? "已关注" : "关注");
+                    setAttention(bean.isAttention());
                 } else {
                     ReportAppealsDetailBean bean = new Gson().fromJson(response, ReportAppealsDetailBean.class);
                     if (bean == null) return;
@@ -260,14 +259,25 @@
         picAdapter.setNewData(pics);
     }
 
+    /** Stores the favourite state and shows it on the favourite button. */
+    private void setFavorite(boolean value) {
+        favorite = value;
+        tvFavorite.setText(favorite ? "已收藏" : "收藏");
+    }
+
+    /** Stores the follow state and shows it on the follow button. */
+    private void setAttention(boolean value) {
+        attention = value;
+        tvFollow.setText(attention ? "已关注" : "关注");
+    }
+
     private void getFavorite() {
         IHttpResponseListener listener = new IHttpResponseListener() {
             @Override
             public void onComplete(Object tag, String response) {
                 // Only the text "true", in any case after trimming, gives true: " TRUE\n" is true,
                 // while "1", any other text or null is false.
-                favorite = response != null && Boolean.parseBoolean(response.trim());
-                tvFavorite.setText(favorite ? "已收藏" : "收藏");
+                setFavorite(response != null && Boolean.parseBoolean(response.trim()));
             }
 
             @Override
@@ -396,8 +406,7 @@
             DataRequest.DataCallback callback = new DataRequest.DataCallback() {
                 @Override
                 public void onSuccess(boolean isFromCache, Object data) {
-                    favorite = !favorite;
-                    tvFavorite.setText(favorite ? "已收藏" : "收藏");
+                    setFavorite(!favorite);
                 }
 
                 @Override
@@ -416,8 +425,7 @@
             cueNewsHttpHelper.setClueAttention(id, !attention, new DataRequest.DataCallback() {
                 @Override
                 public void onSuccess(boolean isFromCache, Object data) {
-                    attention = !attention;
-                    tvFollow.setText(attention ? "已关注" : "关注");
+                    setAttention(!attention);
                 }
 
                 @Override
